The drag and delete handling in EditDevicesActivity is longer than the rules it carries out. onMoved walks the list with a manual index and writes the ordering step twice, once for the row below and once for the row above. The delete dialog spells out taking a row off the list in both Delete and Cancel, and putting it back in both Cancel and Undo. updateRemovedDevices collects its calls by hand. Please state each rule once, so that a later fix cannot miss a copy. Server calls, their order, adapter notifications and log output must stay the same.

I start with what a drop has to decide in onMoved. There are two questions: which Location header the device now sits under, and which neighbouring Device it should be ordered against. The present code answers both correctly, but the answers are buried in index arithmetic, repeated casts and nested branches.

The header search sets i to toPosition and decrements it until data[i] is a Location. Inside the loop it also compares the header's id with device.locationId and overwrites a mutable location stream. Finding the header and choosing the stream are therefore tangled together, and the default value of location only makes sense once the whole loop has been read.

I prefer to name the header first. The dropped row is cast to Device just above, so the header can only be at a smaller index. Taking data.subList(0, toPosition), keeping the Location entries and reading the last one gives the same row as the upward walk, or null when there is none. location can then be a val: locationUpdate(header.id) when the header exists and its id differs, and Observable.just(device.device) otherwise.

The neighbour part has the larger duplication. The branch for the row at toPosition + 1 and the branch for the row at toPosition - 1 have the same shape: check for a Device, compare its association with item, then either call moveSensorAssociation or log and return an empty stream. They differ only in the index, the final Boolean argument and the log text.

I can reduce this to two values. next is the following row if it is a Device, and neighbour is next or else the preceding row if that is a Device. The Boolean becomes next != null, which is true exactly when the following row was chosen. getOrNull returns null for an index past the end and for -1, so it covers the present size check and the toPosition > 0 check.

One detail is easy to lose here. When the following row is a Device whose association equals item, the present code returns an empty stream and does not go on to try the preceding row. The new lines keep that, because neighbour is already fixed to next before the comparison with item happens. Putting the comparison into the neighbour selection would be shorter still, but it would send a move call in a case that sends none today.

The moment at which the neighbours are read matters too. They are looked up inside the flatMap lambda, so after location has emitted, which may be after a server call. Computing next and neighbour before the stream is built would read tidier, but it could pick a different row if the list changes in between. I keep both lookups inside the lambda.

Take data as [LocA, LocB, d1, d2] with d1 dropped at index 2 and its locationId still that of LocA. Today i goes from 2 to 1, finds LocB, and location becomes device.locationUpdate(LocB.id); index 3 holds d2, so the call is moveSensorAssociation(item, d2.device, true), provided the associations differ. With the new lines, subList(0, 2) is [LocA, LocB], header is LocB, next is d2, and the same two calls follow.

Now take [LocA, d2, d1] with d1 dropped at index 2 and its location unchanged. Today no location update is made, index 3 fails the size check, and the preceding row leads to moveSensorAssociation(item, d2.device, false). In the new form header is LocA with an equal id, so the stream is Observable.just; next is null, neighbour is d2, and the last argument is false. For [LocA, d1, LocB] with d1 at index 1, both forms return an empty stream, since neither neighbour is a Device.

The two debug messages stay as they are. "Empty1" belongs to an equal following row and "Empty2" to an equal preceding row, while a drop with no Device neighbour logs nothing. A single Log.d guarded by neighbour != null, choosing its text by next != null, reproduces all three outcomes.

In the delete dialog, taking a row out means notifyItemRemoved, removeAt and notifyLocation, in that order, and both Delete and Cancel write it out. Putting a row back means inserting it at the old position, notifyItemInserted and checkEmpty, and both Cancel and Undo write that out. Two small private functions, removeRow and restoreRow, each hold one sequence. Cancel becomes restoreRow(position, removeRow(position)), which runs the same six steps in the same order because the argument is evaluated first. I considered replacing Cancel with a plain row redraw, but that would send the adapter different notifications, and checking their effect on the swiped row is a separate question.

updateRemovedDevices builds an ArrayList by looping over initialData, testing indexOf and the type together. That is a filter followed by a mapping, so I write it as filterIsInstance<Device>, a filter on indexOf being -1, and a map to deleteSensorAssociationRx. List order is preserved, which matters because concat runs the calls one after another. With initialData [LocA, d1, d2] and adapter.data [LocA, d2], both forms produce exactly one call, for d1, and one log line. I declare the result as List<Observable<out Any>>, so concat still receives the element type it receives now.

Nothing outside this class should have to change. The other screens that open this activity only build an Intent for it, one of them with a device_type extra, and neither touches these private functions. removeRow returns Any, which assumes that adapter.data holds non-null elements; that is probably so, since initialData is compared against it and is a list of Any, but the compiler will settle it.

Tests should pin the drop rules first: a drop before a Device, a drop after the last Device, a lone Device between two headers, and an equal following row with a different preceding row, which must send no move call. For the dialog, a test should check that Cancel leaves adapter.data in its original order and that Undo restores the item at its old index. For the deletion sync, one test with two missing devices should assert that the two calls go out in list order and that a missing Location header produces none.

@@ -295,44 +295,29 @@
             binding.fullProgress.progress.visibility = View.VISIBLE
             val device = data[toPosition] as Device
 
-            // Default stream re-emits the device's current association, so when no header is found
-            // above it or the location is unchanged, no location update call is made.
-            var location: Observable<LaxSensorAssociation> = Observable.just(device.device)
-            // Look upwards for the location header the device was dropped under
-            var i = toPosition
-            // Stops at the first header above toPosition; with none, i ends at -1 and location
-            // keeps its default.
-            while (i > -1) {
-                if (data[i] is Location) {
-                    val locClick = data[i] as Location
-                    if (locClick.id != device.locationId) {
-                        location = device.locationUpdate(locClick.id)
+            // The nearest location header above the dropped device, or null when there is none.
+            val header = data.subList(0, toPosition).filterIsInstance<Location>().lastOrNull()
+            // Re-emits the device's current association when no header is found above it or the
+            // location is unchanged, so no location update call is made then.
+            val location: Observable<LaxSensorAssociation> =
+                    if (header != null && header.id != device.locationId) {
+                        device.locationUpdate(header.id)
+                    } else {
+                        Observable.just(device.device)
                     }
-                    break
-                }
-                i--
-            }
             // Picks the following row first and the preceding row second; only a Device neighbour
-            // counts. Equal to item, a Location neighbour or no neighbour at all gives an empty
-            // stream and no move call.
+            // counts. A neighbour equal to item, or no Device neighbour at all, gives an empty
+            // stream and no move call. The rows are read only once location has emitted.
             subscriptions?.add(location.flatMap inner@{ item: LaxSensorAssociation ->
-                if (data.size > toPosition + 1 && data[toPosition + 1] is Device) {
-                    if (item != (data[toPosition + 1] as Device).device) {
-                        return@inner (apiClient.moveSensorAssociation(item, (data[toPosition + 1] as Device).device, true))
-                    } else {
-                        Log.d("RETURN", "Empty1")
-                        return@inner (Observable.empty())
-                    }
-                } else if (toPosition > 0 && data[toPosition - 1] is Device) {
-                    if (item != (data[toPosition - 1] as Device).device) {
-                        return@inner apiClient.moveSensorAssociation(item, (data[toPosition - 1] as Device).device, false)
-                    } else {
-                        Log.d("RETURN", "Empty2")
-                        return@inner (Observable.empty())
-                    }
-                } else {
-                    return@inner Observable.empty()
-                }
+                val next = data.getOrNull(toPosition + 1) as? Device
+                val neighbour = next ?: data.getOrNull(toPosition - 1) as? Device
+                if (neighbour != null && item != neighbour.device) {
+                    return@inner apiClient.moveSensorAssociation(item, neighbour.device, next != null)
+                }
+                if (neighbour != null) {
+                    Log.d("RETURN", if (next != null) "Empty1" else "Empty2")
+                }
+                return@inner Observable.empty()
             }
                     .schedule()
                     .toList()
@@ -356,18 +341,13 @@
     private fun updateRemovedDevices(finalAction: () -> Unit) {
         binding.fullProgress.progress.visibility = View.VISIBLE
 
-        val removedDevices = ArrayList<Observable<out Any>>()
-
-        for (item in initialData) {
-
-            if (adapter.data.indexOf(item) == -1 && item is Device) {
-                Log.d("TAG_updateRemovedDevices", "deleteSensorAssociationRx")
-                removedDevices.add(
-                        apiClient
-                                .deleteSensorAssociationRx(application, item.device)
-                )
-            }
-        }
+        val removedDevices: List<Observable<out Any>> = initialData
+                .filterIsInstance<Device>()
+                .filter { adapter.data.indexOf(it) == -1 }
+                .map { removed ->
+                    Log.d("TAG_updateRemovedDevices", "deleteSensorAssociationRx")
+                    apiClient.deleteSensorAssociationRx(application, removed.device)
+                }
 
 
         // concat runs the delete calls one after another in list order; the first error stops the
@@ -487,6 +467,26 @@
     }
 
     /**
+     * Takes the row at position out of adapter.data, notifies the adapter and returns the removed
+     * item, so that restoreRow can put it back.
+     */
+    private fun removeRow(position: Int): Any {
+        adapter.notifyItemRemoved(position)
+        val removedItem = adapter.data.removeAt(position)
+        adapter.notifyLocation(position)
+        return removedItem
+    }
+
+    /**
+     * Puts an item taken out by removeRow back at position and rechecks the empty state.
+     */
+    private fun restoreRow(position: Int, item: Any) {
+        adapter.data.add(position, item)
+        adapter.notifyItemInserted(position)
+        checkEmpty()
+    }
+
+    /**
      * setCancelable(false) forces Delete or Cancel, so the swiped row is always resolved. Cancel
      * removes the item and puts it back at the same index, which redraws the swiped row in place.
      */
@@ -495,9 +495,7 @@
         builder.setTitle("")
                 .setMessage(R.string.delete_device_title)
                 .setPositiveButton(R.string.delete_alert_delete) { dialog, which ->
-                    adapter.notifyItemRemoved(position)
-                    val removedItem = adapter.data.removeAt(position)
-                    adapter.notifyLocation(position)
+                    val removedItem = removeRow(position)
                     // Skipped while the spinner shows, so the deletion waits for the next
                     // updateRemovedDevices call from share or add.
                     if (binding.fullProgress.progress.visibility != View.VISIBLE) updateRemovedDevices { }
@@ -512,21 +510,14 @@
                     ).setAction(R.string.undo) {
                         // Undo puts the item back at its old index in adapter.data and rechecks
                         // the empty state.
-                        adapter.data.add(position, removedItem)
-                        adapter.notifyItemInserted(position)
-                        checkEmpty()
+                        restoreRow(position, removedItem)
                     }
                     mSnackBar.show()
 
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, which ->
-                    adapter.notifyItemRemoved(position)
-                    val removedItem = adapter.data.removeAt(position)
-                    adapter.notifyLocation(position)
-                    adapter.data.add(position, removedItem)
-                    adapter.notifyItemInserted(position)
-                    checkEmpty()
+                    restoreRow(position, removeRow(position))
 
                     dialog.dismiss()
                 }
